The per-channel share check for ALI devices does not reliably end in one answer. Every channel decides for itself whether to report, using a handle that the next check overwrites. Two channels can therefore both report, and a late reply from an earlier check can end a newer one. Shared and failed results also reach the view on whatever thread the reply came in on. A check that runs to its end should give exactly one result, always on the main thread, and starting a newer per-channel check should silence the earlier one. What counts as shared, not shared or failed stays the same.

The ALI share check starts one source per channel through flatMap and then lets each source judge the whole check. A source that finds a share, or whose query fails, looks at aliSubscribe, calls checkSharedCallBack directly and then disposes the handle. Only the not-shared result travels through the stream, in doOnComplete. The three possible outcomes therefore leave by two different routes, with a mutable field holding them together, and that split is the root of the trouble.

The first weakness is the order of operations. The code tests isDisposed, reports, and only then disposes. Nothing makes those steps atomic, so if two channels get their replies on different threads, both can pass the test before either disposes. The view then hears twice about a single check: shared and failed, or one of them repeated. Whether this happens depends on how the SDK delivers its callbacks, and this class should not have to rely on that.

The second weakness is that aliSubscribe belongs to the presenter, not to the check. doOnSubscribe overwrites it for every new check and leaves the earlier stream running. Channels of the earlier check then read the newer handle. They find it live, report their own result and dispose it, so the old check kills the new one. The old stream can also still reach doOnComplete by itself and announce not shared while the newer check is working.

The third weakness is threading. observeOn moves only the stream's own signals to the main thread, and the stream carries nothing but completion. The shared and failed calls are made inside the SDK callback, on whichever thread that uses. Those results end up in view calls, and the activity is the view that receives them. Touching the screen from a background thread is unsafe, so all three outcomes should arrive the same way.

I want the channels to state what they found and the stream to decide. Each inner source emits a small result value when its channel is shared or its query fails, and it keeps completing silently when the reply holds no shared entry. The operator first, given not shared as its default, turns that into one value: the earliest emission if there is one, otherwise the default once every source has completed. That is exactly the rule the present code spells out by hand.

Taking the first value also stops the other channels, because the operator disposes its upstream as soon as it has an answer. Each emitter then reports itself as disposed, so the test after the wait can ask the emitter instead of the shared field. A channel whose turn has not come skips its query, as it does today once the handle is disposed. A reply that arrives later emits into a disposed emitter, and that emission is dropped without harm.

An AtomicBoolean created per check would be a smaller remedy. It would fix the double report and the mix-up between checks, but the direct calls would stay on the SDK's thread, and each of the three reporting places would still need its own hop to the main thread. Since the stream already has observeOn, sending the results through it solves all three problems with one mechanism and leaves a single place that talks to the callback.

I also considered signalling failure with the emitter's onError. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally means a crash. With parallel queries, a second failure after the check has ended is quite ordinary, so that would be a poor trade. A failed query is an expected outcome here, and emitting it as a value keeps it harmless when it comes late.

Take a device with channels c0 and c1 where the query for c0 fails and the reply for c1 contains iotId "c1" with owned 0, both arriving at nearly the same moment on two threads. Under the present lines both can see a live handle, so onGetSharedFail and onHaveShared may both be called. Under the new lines both emit, first keeps whichever gets through, and the callback is called once. If c0 wins, the result is failed, which matches today's first-come behaviour.

Now take two checks, A and B, with B started while A still waits for a reply. Today A's query error finds B's handle, calls onGetSharedFail and disposes B, whose own answer is lost. With the change, A is disposed before B's stream is built, so A's late error goes nowhere and B reports by itself. The activity calls checkIsShared with its host, so a repeated check most likely concerns the same device and the newer answer is the right one to show.

The field stays, but its job shrinks to cancelling. It is assigned from the value subscribe returns, and nothing inside the stream reads it any more, so it no longer matters whether the handle is set before the channel work starts. The comment on the field and the sentence in the class header both describe the old coupling and need rewording. With doOnComplete gone, the Action import has no remaining use and goes as well.

Some edge cases should keep their results. If there is nothing to iterate over, the stream completes empty and the default gives not shared, just as doOnComplete does now. A channel entry without a channel still logs and counts as failed. A query whose callback never arrives still leaves the check open, because I am not adding a timeout. An exception thrown inside the stream still has no handler of its own, exactly as with the bare subscribe call.

The null tests around the individual callback calls disappear, since one consumer now makes all of them. The method should already turn away a missing callback before it builds the stream, which I would confirm while making the change. One visible shift is that shared and failed are now posted to the main thread, so they may arrive slightly later than the reply itself. That is the intended outcome, and I expect no caller to depend on the old timing.

A test should replace the main and computation schedulers with controllable ones and feed the SDK callbacks by hand. It should pin down that two shared replies give one onHaveShared, that an error followed by a shared reply gives only onGetSharedFail, and that clean replies from every channel give one onNotShared. It should also start a second check, let the first one fail afterwards, and expect only the second to report. A last assertion should confirm that the callback runs on the main scheduler in all three outcomes.

@@ -3,7 +3,7 @@
  * shared, looks up the target user, and posts the transfer, reporting each result to the attached
  * view. The share check splits by connection type. P2P devices are checked with one SDK call over
  * their share list, and ALI devices with one binding query per channel, run in parallel through
- * RxJava and tied together by the aliSubscribe field. Transfer requests are built here as
+ * RxJava and reduced to one result on the main thread. Transfer requests are built here as
  * encrypted headers and handed to the model. Detaching nulls the view, context and model, so later
  * callbacks and calls are dropped.
  */
@@ -36,7 +36,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,10 +59,18 @@
     private DCMDeviceTransferAccountContract.DCMDeviceTransferVerificationModel model;
     private Context mContext;
     /**
-     * Handle of the running ALI share check. The per-channel work reads it to see whether another
-     * channel has already ended the check, and each new check overwrites it.
+     * Handle of the latest ALI share check, kept only so that a newer check can cancel it. The
+     * per-channel work never reads it.
      */
     private Disposable aliSubscribe;
+
+    /**
+     * How an ALI share check can end. Channels emit only the last two; NOT_SHARED stands for a
+     * check in which every channel completed without emitting.
+     */
+    private enum AliShareResult {
+        NOT_SHARED, HAVE_SHARED, GET_SHARED_FAIL
+    }
 
     /**
      * The model is always created here; only the view and context come from the caller.
@@ -281,26 +288,25 @@
             dcmChannelBeen.add(dcmChannelBean);
         }
 
-        // flatMap runs one inner source per channel on the computation scheduler. The outer stream
-        // completes only after every inner source completes, and an inner source completes only
-        // when its channel's reply holds no shared entry.
-        Observable.fromIterable(dcmChannelBeen).flatMap(new Function<DCMChannelBean, ObservableSource<? extends DCMChannelBean>>() {
-            @Override
-            public ObservableSource<? extends DCMChannelBean> apply(final DCMChannelBean dcmChannelBean) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<DCMChannelBean>() {
+        // An earlier check still in flight is cancelled first, so that only the newest one can
+        // report.
+        if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
+            aliSubscribe.dispose();
+        }
+
+        // flatMap runs one inner source per channel on the computation scheduler. An inner source
+        // emits a result when its channel is shared or its query fails, and completes without
+        // emitting when its channel's reply holds no shared entry.
+        aliSubscribe = Observable.fromIterable(dcmChannelBeen).flatMap(new Function<DCMChannelBean, ObservableSource<AliShareResult>>() {
+            @Override
+            public ObservableSource<AliShareResult> apply(final DCMChannelBean dcmChannelBean) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<AliShareResult>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<DCMChannelBean> emitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<AliShareResult> emitter) throws Exception {
 
                         if (dcmChannelBean == null || dcmChannelBean.getChannel() == null) {
                             BCLLog.e("dcmChannelBean == null || dcmChannelBean.getChannel() == null");
-                            // Failure is reported only if the check is still live, and disposing
-                            // it then stops the remaining channels from reporting again.
-                            if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                if (checkSharedCallBack != null) {
-                                    checkSharedCallBack.onGetSharedFail();
-                                }
-                                aliSubscribe.dispose();
-                            }
+                            emitter.onNext(AliShareResult.GET_SHARED_FAIL);
                             return;
                         }
 
@@ -313,9 +319,8 @@
                             e.printStackTrace();
                         }
 
-                        // Skips the query if the check was disposed during the wait or its handle
-                        // is not set.
-                        if (aliSubscribe == null || aliSubscribe.isDisposed()) {
+                        // Skips the query if the check ended or was cancelled during the wait.
+                        if (emitter.isDisposed()) {
                             return;
                         }
 
@@ -335,18 +340,9 @@
                                             // channel id and its owned flag is 0; any other owned
                                             // value, or a different id, is ignored.
                                             if (iotId.equals(dcmChannelBean.getChannel().getStrId()) && ownd == 0) {
-                                                // The live-handle check makes the first channel to
-                                                // find a share the only one to report it, and
-                                                // dispose then cancels the rest so doOnComplete
-                                                // never fires.
-                                                if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                                    if (checkSharedCallBack != null) {
-                                                        checkSharedCallBack.onHaveShared();
-                                                    }
-                                                    aliSubscribe.dispose();
-                                                }
-                                                // Returns without completing this channel's source,
-                                                // so the outer stream cannot reach doOnComplete.
+                                                // Ends the check unless another channel already
+                                                // has; an emission after that is dropped.
+                                                emitter.onNext(AliShareResult.HAVE_SHARED);
                                                 return;
                                             }
                                         }
@@ -360,37 +356,32 @@
 
                             @Override
                             public void onError(int i) {
-                                // A query error fails the whole check once. This channel's source
-                                // is left incomplete, so not shared can no longer be reported.
-                                if (aliSubscribe != null && !aliSubscribe.isDisposed()) {
-                                    if (checkSharedCallBack != null) {
-                                        checkSharedCallBack.onGetSharedFail();
-                                    }
-                                    aliSubscribe.dispose();
-                                }
+                                // A query error fails the whole check. It is emitted as a value
+                                // because a late onError would reach RxJava's global handler.
+                                emitter.onNext(AliShareResult.GET_SHARED_FAIL);
                             }
                         });
                     }
                 }).subscribeOn(Schedulers.computation());
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.computation())
+                // The first result emitted by any channel wins and cancels the rest. If every
+                // channel completes without one, the device is not shared.
+                .first(AliShareResult.NOT_SHARED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AliShareResult>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when subscribe is called, before the per-channel work is scheduled,
-                        // so the handle is in place by the time that work reads it.
-                        aliSubscribe = disposable;
-                    }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Reached only when every channel's source completed, meaning every reply had no
-                // shared entry; it runs on the main thread because of observeOn.
-                if (checkSharedCallBack != null) {
-                    checkSharedCallBack.onNotShared();
-                }
-            }
-        }).subscribe();
+                    public void accept(AliShareResult result) throws Exception {
+                        // The only place that reports, at most once per check.
+                        if (result == AliShareResult.HAVE_SHARED) {
+                            checkSharedCallBack.onHaveShared();
+                        } else if (result == AliShareResult.GET_SHARED_FAIL) {
+                            checkSharedCallBack.onGetSharedFail();
+                        } else {
+                            checkSharedCallBack.onNotShared();
+                        }
+                    }
+                });
     }
 
     @Override
